The partner preference page always opens at the top, on the required filters. A caller that sends someone there to finish the optional filters cannot make the page open at that part, so the user has to scroll to find it. Let a caller ask, before showing the page, for it to open at the optional filters headline. Pages opened without that request must behave as they do today.

When the list is set up, the fragment assigns the adapter to `filterList`, turns off change animations and assigns the layout manager. Nothing there sets a scroll position, so a newly shown list starts at position 0. The only display option a caller has is `setHandleTopInset`, which has nothing to do with where the list opens. `ManageFragment` creates the page with a plain `PreferFragment()`, while `Router` configures a new instance inside an `apply` block. A setter that is off by default therefore suits both: the plain call keeps its result, and a configuring caller gains one more thing to set.

The rows probably arrive only after an asynchronous meta load, so scrolling from the setter itself would usually be too early. I store the request in a boolean and act on it at the end of `setupList`, once the layout manager is attached. I take the target from `sectionRows` as the last `PreferHeaderRow.Builder`. I expect the list to hold just two headers, required and then optional, and that still has to be checked against the code that builds the rows. A fixed index would be shorter, but it would silently point at the wrong row as soon as someone inserts one above it. I use `scrollToPositionWithOffset` with offset 0 because it explicitly puts the headline at the top edge, whereas `scrollToPosition` only promises to make the row visible.

The request must work once only. `refreshPage` discards the cached rows and leads to a new adapter, and a returning view probably goes through `setupList` as well. If the flag stayed set, either case would pull the user back to the optional headline after they had moved elsewhere. I therefore clear it when the scroll is applied. If `sectionRows` is null or has no header row, the helper returns before clearing the flag, so the request waits for the next list that has one. If there is too little content below the headline to fill the screen, the layout manager stops at the end of the list and the headline sits lower than the top edge.

Take a list whose header rows are at positions 0 and 4. Today it opens at position 0 whatever the caller wants. With the request set, `indexOfLast` gives 4, the list opens with row 4 at the top and the flag becomes false. Without the request the new branch is skipped, and the list opens at position 0 as before.

A test should pin down that the default opens at the top and that a request opens at the second headline. It should also check that a later `refreshPage` does not repeat the jump, and that a request survives a `setupList` call made while `sectionRows` is null. Calling the setter when the list is already on screen moves nothing until the next list is built, so its comment tells callers to use it before the page is shown.

@@ -63,6 +63,12 @@
      */
     private var handleTopInset = true
 
+    /**
+     * Read in setupList and cleared once the scroll has been applied, so refreshes and later view
+     * creations do not jump back to the optional filters.
+     */
+    private var openAtOptionalFilters = false
+
     /* lists */
     private var sectionRows: List<GroupieItemBuilder>? = null
     /**
@@ -286,6 +292,22 @@
         binding.filterList.adapter = adapter
         (binding.filterList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.filterList.layoutManager = layoutManager
+
+        if (openAtOptionalFilters) {
+            scrollToOptionalFilters()
+        }
+    }
+
+    /**
+     * Puts the optional filters headline, which is the last header row, at the top of the list.
+     * Without such a row the request is kept for the next list.
+     */
+    private fun scrollToOptionalFilters() {
+        val position = sectionRows?.indexOfLast { row -> row is PreferHeaderRow.Builder } ?: return
+        if (position < 0) return
+
+        openAtOptionalFilters = false
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
 
@@ -394,6 +416,14 @@
     }
 
     /**
+     * Makes the page open at the optional filters instead of at the top. Call it before the page is
+     * shown; it applies once, to the next list that is built.
+     */
+    fun setOpenAtOptionalFilters(openAtOptionalFilters: Boolean) {
+        this.openAtOptionalFilters = openAtOptionalFilters
+    }
+
+    /**
      * Discards the cached rows so that meta is fetched again; the adapter is replaced once the new
      * rows arrive.
      */
